The free service screen is left blank whenever the service list cannot be shown. This happens when the request fails, when the server returns no services, or when every entry lacks a description or a value. The user gets no explanation and cannot try again without leaving the screen. Worse, pressing Done in that state returns an empty selection, so services the merchant had already chosen are silently dropped.

The screen should say when there are no services. After a failed load it should offer a tap to try again. Done must never wipe a selection the user had no chance to see.

Today the fragment starts one GET to /config once the view exists. Only a successful response with a usable list produces anything on screen. showServices returns early when the payload is null or the bean list is empty, so contentGroup stays an empty white area. onError and onFailure only check isStateOk and defer to the JsonCallback superclass, which probably shows a toast and nothing more. After that there is no way to ask for the list again, because loadConfig is only called from onViewCreated.

The second half of the problem is in submit. When itemAdapter is null, the form stays an empty HashMap and a FreeServiceMap built from it is returned under "freeService". The caller passed its current selection in under the same key, and onCreate copied it into currentValues. A failed load followed by Done therefore hands back an empty map in place of that selection. A maintainer would read that as "the user cleared everything", though the user never saw a single checkbox.

Take a concrete input. currentValues holds "a" mapped to "a", and the request fails. Under the present lines the screen stays blank, and Done returns a map built from {}, so service "a" is lost. Under the new lines the screen shows "加载失败，点击重试" and Done returns a map built from {"a": "a"}. That is the selection that came in, assuming FreeServiceMap keeps the map it is given, which its use in onCreate suggests.

Now a second input. The server answers with one bean whose desc is "x" and whose value is empty. The loop skips it, and the present code still builds a ModelListContainer over an empty item list and binds nothing. The screen is blank, and Done returns a map over whatever obtainParam writes for zero items, which is presumably nothing. Under the new lines the empty items list is caught before the adapter is built. The screen reads "暂无免费服务", itemAdapter stays null, and Done returns the starting selection.

I want one small helper that replaces the content area with a single centred TextView, with an optional click handler that calls loadConfig again. Every "nothing to show" path goes through it: the null payload, the null or empty bean list, a list that filters down to no items, and both error callbacks. The helper also sets itemAdapter to null. That ties submit's behaviour to what is actually on screen: checkboxes present means their values are returned, and no checkboxes means the incoming selection goes back untouched.

Instead, I could use a separate flag that records a failed load and consult it in submit. That would give two sources of truth for the same question. The empty-list case would then behave differently from the failure case for no reason the user can see. Keying on itemAdapter is simpler, and the file already uses a null adapter to mean "nothing loaded". Another option is a toolbar action for reloading. A message in the content area is where the user is already looking, and the toolbar already holds the Done action.

The retry path needs care. loadConfig checks isStateOk and then starts a new request, and onStart shows the progress view again. A second tap while that request is in flight would start a duplicate request. So the click handler marks the message view as not clickable before calling loadConfig. If the retry fails too, the error callback builds a fresh message with a fresh listener, so the user can keep retrying. If it succeeds, showServices clears contentGroup and binds the checkboxes. Both outcomes replace the unclickable view.

That clearing is the other thing showServices must now do. Before, it only ever bound into an empty container, so bindItemViews could simply add. After a failed first attempt, the container holds the status TextView. Binding on top of it would leave the error text sitting above the checkboxes. So showServices calls contentGroup.removeAllViews before building the new adapter, and I update the comment there to say it replaces any status message as well. contentGroup comes from R.id.main_content in the scroll layout and is probably otherwise empty, since nothing else in the fragment adds to it.

onSuccess currently dereferences response.body().data behind only a check on response. I restructure it so a null body is treated like a null payload and reaches showServices as null, which then shows the empty message. I am not adding a guard for its own sake. The blank-screen case is exactly what this work removes, and a body-less success is one more way to reach it. A null response, which today does nothing at all, now also shows the empty message. That is a visible difference, but the right one for this screen.

onError and onFailure keep their isStateOk checks and their super calls, and then show the retry message. If the callback implementation happens to call both for one failure, the second call just rebuilds the same view after removeAllViews, so nothing stacks. The message is shown only after isStateOk has passed, so it never touches a detached fragment. The same holds for onSuccess.

For the TextView I stay within what the file already uses. DensityUtil3.dip2px gives padding, and 43 dp matches the checkbox left padding. R.color.color_tv_title is the colour used for the title and the Done action. Gravity and TextView are the only new imports. The texts are Chinese like the rest of the screen's strings, and they are kept as two private constants next to the helper rather than repeated at each call site.

The file header and the comment in submit both describe the old empty-form behaviour, and both would become false. The header gains a sentence about the empty and failure messages. The submit comment now says that with no checkboxes on screen, the starting selection is returned as it came in. currentValues can be null if getCurrentMap returned null, so submit copies it into the form only when it is non-null, and an empty form remains the fallback.

Some things do not change. The toolbar, the menu id, the "freeService" key, the request URL, cache mode and tag, and the checkbox construction and initial checked logic all stay the same. So does the result when checkboxes are shown, since obtainParam still fills the form. Callers see a difference only on the paths that used to show nothing: they now get their own selection back instead of an empty one.

A test should pin several things down. A failed load followed by Done returns the original map. A list whose entries all lack desc or value shows the empty message and also returns the original map. A successful retry after a failure leaves only checkboxes in contentGroup, with no leftover message. Tapping the retry message twice starts only one request. A normal load with "a" preselected still returns a checked "a" on Done, as it does today.

@@ -3,16 +3,19 @@
  * "freeService". The map passed in under that key supplies the starting checks. Once the view
  * exists, a GET to the /config endpoint fetches the service list, and showServices builds one
  * checkbox per usable entry into the scroll container. Done collects the checkbox values into a
- * new map and closes the screen. If the list has not loaded, the returned map is built from an
- * empty form.
+ * new map and closes the screen. If no checkboxes are shown, the returned map holds the starting
+ * selection unchanged. When there is nothing to list a message says so, and when loading fails a
+ * message offers a tap to load the list again.
  */
 package com.ralderia.merchant.android.business;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.base.app.BaseFragment;
 import com.android.base.model.CommonResponse;
@@ -91,11 +94,13 @@
     }
 
     private void submit() {
-        // With no adapter yet (list not loaded or empty), the form stays empty and an empty
-        // selection is returned.
+        // With no checkboxes on screen (list not loaded, failed or empty), the user has changed
+        // nothing here, so the starting selection is returned as it came in.
         final HashMap<String, String> form = new HashMap<>();
         if (itemAdapter != null) {
             itemAdapter.obtainParam(form);
+        } else if (currentValues != null) {
+            form.putAll(currentValues);
         }
 
         final FreeServiceMap freeService = new FreeServiceMap(form);
@@ -160,11 +165,10 @@
                         // Each callback checks isStateOk because the response can arrive after the
                         // fragment has left the screen.
                         if (!isStateOk()) return;
-                        if (response != null) {
-                            // showServices returns early on a null payload or an empty service
-                            // list, leaving the screen blank.
-                            showServices(response.body().data);
-                        }
+                        // A missing body is treated like a missing payload, so showServices shows
+                        // the empty message instead of leaving the screen blank.
+                        final CommonResponse<FreeServiceResult> body = response == null ? null : response.body();
+                        showServices(body == null ? null : body.data);
                     }
 
                     @Override
@@ -173,6 +177,7 @@
                             return;
                         }
                         super.onError(response);
+                        showStatusMessage(LOAD_FAILED_TEXT, true);
                     }
 
                     @Override
@@ -181,6 +186,7 @@
                             return;
                         }
                         super.onFailure(errorCode, msg);
+                        showStatusMessage(LOAD_FAILED_TEXT, true);
                     }
 
                     @Override
@@ -197,10 +203,12 @@
 
     private void showServices(FreeServiceResult result) {
         if(result==null){
+            showStatusMessage(EMPTY_SERVICES_TEXT, false);
             return;
         }
         List<FreeServiceResult.FreeServiceBean> freeServiceBeanList = result.getFreeServiceBeans();
         if(freeServiceBeanList==null || freeServiceBeanList.size()<=0){
+            showStatusMessage(EMPTY_SERVICES_TEXT, false);
             return;
         }
         final Activity activity = getActivity();
@@ -223,7 +231,15 @@
             items.add(item);
         }
 
-        // Replaces any previous adapter and binds the new checkbox views into contentGroup.
+        // Every entry was skipped, so there is nothing to tick.
+        if (items.isEmpty()) {
+            showStatusMessage(EMPTY_SERVICES_TEXT, false);
+            return;
+        }
+
+        // Replaces any previous adapter and any status message, then binds the new checkbox views
+        // into contentGroup.
+        contentGroup.removeAllViews();
         itemAdapter = new ModelListContainer(items);
         bindItemViews(contentGroup);
     }
@@ -234,4 +250,36 @@
         itemAdapter.createAndBindView(getResources(),
                 LayoutInflater.from(getActivity()), viewContainer, null);
     }
+
+    private static final String EMPTY_SERVICES_TEXT = "暂无免费服务";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Replaces the content with a single centred line of text and drops any adapter, so Done
+     * returns the starting selection. With retry set, tapping the text loads the list again.
+     */
+    private void showStatusMessage(String text, boolean retry) {
+        itemAdapter = null;
+        contentGroup.removeAllViews();
+        final Activity activity = getActivity();
+        final int padding = DensityUtil3.dip2px(activity, 43);
+        final TextView messageView = new TextView(activity);
+        messageView.setText(text);
+        messageView.setTextSize(14);
+        messageView.setTextColor(getResources().getColor(R.color.color_tv_title));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Further taps are ignored until this attempt replaces the message.
+                    v.setClickable(false);
+                    loadConfig();
+                }
+            });
+        }
+        contentGroup.addView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
